Switching the friends screen between the one-column list and the two-column grid throws the user back to the top. Someone who has scrolled far down has to find the same friend again after every switch. One tap on the menu icon also rebuilds the whole list twice, and so does the layout event when the mode has not changed.

A switch should keep the friend at the top of the screen in view, with the same rows and no new request. When the requested layout is already showing, the list and its scroll position should be left alone.

The layout switch goes through updateFriendList. It takes mAdapter.data, builds a new FriendAdapter or FriendGridAdapter according to CacheConstant.friendTag, gives guardRv a new layout manager and the new adapter, attaches the click listeners again and copies the rows in with setList. The rows survive, but nothing records where the user had scrolled to. A new LinearLayoutManager or GridLayoutManager has no scroll position, so it lays out from row 0.

The second weakness is in the click handler. It flips friendTag, calls updateFriendList directly and then posts event_friends_list. This fragment observes that same event and calls updateFriendList again. The existing comment says so openly. One tap therefore creates two adapters and two layout managers, and the first pair is thrown away at once.

These two problems are linked. If I only saved and restored the scroll position inside the present method, the second call would probably run before guardRv has laid out the new layout manager. That manager has no children yet, so findFirstVisibleItemPosition returns NO_POSITION and the saved place is lost again. The repeated call has to become harmless before restoring a position can work.

Dropping the direct call and relying on the event would also leave one rebuild per tap. However, it would make the fragment's own button depend on the event bus delivering back to it. It would also not help when another screen posts the event without having changed the mode. I prefer to make updateFriendList idempotent: it works out which adapter friendTag asks for and returns if guardRv already shows that one.

For that comparison I need adapters with a stable identity, so initView creates one of each kind, mListAdapter and mGridAdapter. mAdapter stays as the name for the one on screen, because the friendList observer writes through it. The check compares guardRv.adapter with the wanted adapter, not mAdapter with it. On the first call mAdapter is already mListAdapter while guardRv has no adapter, and comparing against mAdapter would skip the initial binding in list mode.

I considered computing mAdapter from friendTag through a getter, which would remove a field. But friendTag is shared, and another screen can change it before the event arrives. A friendList result landing in between would then go into an adapter that guardRv is not showing. Keeping mAdapter as the displayed adapter, changed only in updateFriendList after the initial setup, avoids that gap.

I create the adapters in initView and not in lazy properties, because the present code also starts initView with a fresh, empty adapter. If the view is ever created again for the same fragment, both adapters are new, and the new guardRv has no adapter, so the first call binds normally. Lazy adapters would carry old rows into the new view, which is a change nobody needs here.

The click listeners can now be attached once per adapter, so they move into a helper that takes the adapter as a parameter. Inside the listeners, getItem has to be called on that parameter. The behaviour of a tap stays the same: messageIv opens a chat with the entity's memberId and nickName, and a row opens FriendMapActivity with its memberId.

On a real switch, the first visible position must be read before the layout manager is replaced. GridLayoutManager extends LinearLayoutManager, so one safe cast covers both directions. The rows are then copied into the target adapter, and after the layout manager and adapter are set, scrollToPositionWithOffset(position, 0) puts that row at the top. Both adapters hold the same rows in the same order, including the user's own entry at index 0, so a position means the same friend in both. The order of layout manager first and adapter second stays as it is.

Take 30 rows in list mode with position 12 at the top. Today a tap sets friendTag to 1, builds a grid, builds it again through the event, and the user sees positions 0 and 1. With the new code the tap reads 12, fills mGridAdapter with the same 30 rows and opens the grid with positions 12 and 13 in the top row. The event then finds mGridAdapter already on guardRv and returns.

An odd position needs a closer look. With position 7 at the top of the list, the grid cannot start a row there, because its rows hold two items. GridLayoutManager moves the anchor to the start of that row, so positions 6 and 7 are at the top and friend 7 is still in view. Switching back then starts the list at 6, and friend 7 comes directly below it. Near the end of the rows the layout manager fills the screen instead of leaving a gap, so the friend stays visible but may not be at the very top. I accept both effects.

The restore must also cope with having no position. Before the first layout, or with no rows, the helper yields NO_POSITION, which is -1. I scroll only when the position lies in mAdapter.data.indices, which excludes -1 and also a position left over from a longer result that has just been replaced. I do not keep the last position in a field. With an empty search result, a stale value could stay pending and make the list jump when rows come back.

The visible difference for other code is that posting event_friends_list without a mode change no longer rebuilds anything. If some screen posts it to force rows to be drawn again, it would lose that side effect. That is unlikely, since the method never requested new data, but the posters still have to be checked. Guard1Fragment and GuardFragment create this fragment with its no-argument constructor, which stays available. The idle adapter keeps its previous rows until the next switch overwrites them, which costs little and is never shown.

A UI test should scroll the list to an even position such as 12, tap menuIv and expect that position to be the first visible one in a two-column layout, with the row count unchanged. A second test should post event_friends_list without touching friendTag and check that guardRv keeps the same adapter instance and scroll position. A third should start with friendTag at 1 and expect the grid adapter straight away, which pins down the initial binding. It is also worth tapping a row after two switches and checking that FriendMapActivity gets the memberId of the tapped row.

@@ -3,8 +3,9 @@
  * list and a two-column grid. The layout mode lives in the shared CacheConstant.friendTag, so it
  * outlasts this fragment and other screens can read it. Every load goes through
  * GuardViewModel.getFriend with the current keyword and "1", and results come back only through
- * the friendList observer. initView must assign mAdapter before updateFriendList runs, because
- * that method reads the current adapter's data.
+ * the friendList observer. initView must create both adapters and assign mAdapter before
+ * updateFriendList runs, because that method moves the rows from one adapter to the other. A
+ * layout switch keeps the first visible friend on screen.
  */
 package com.drarenix.zsxj.ui.guard
 
@@ -29,6 +30,7 @@
 import com.tencent.qcloud.tuikit.tuiconversation.classicui.util.TUIConversationUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 /**
  * 我的守护
@@ -42,10 +44,21 @@
     private var mKeyWord: String = ""
 
     /**
-     * A new adapter is built on every layout switch, so any reference to the old one goes stale
-     * after a toggle.
+     * The adapter on screen, either mListAdapter or mGridAdapter. After initView only
+     * updateFriendList changes it, so it can lag behind CacheConstant.friendTag when another
+     * screen changes the mode.
      */
     private lateinit var mAdapter: BaseQuickAdapter<FriendEntity, BaseViewHolder>
+
+    /**
+     * Shown in one column while CacheConstant.friendTag is 0.
+     */
+    private lateinit var mListAdapter: BaseQuickAdapter<FriendEntity, BaseViewHolder>
+
+    /**
+     * Shown in two columns for any other value of CacheConstant.friendTag.
+     */
+    private lateinit var mGridAdapter: BaseQuickAdapter<FriendEntity, BaseViewHolder>
 
     private val mGuardViewModel: GuardViewModel by viewModels()
 
@@ -60,13 +73,20 @@
             }
             updateFriendList()
             // This fragment also observes this event, so its own observer runs updateFriendList a
-            // second time after this click.
+            // second time after this click. That call finds the wanted layout already showing and
+            // changes nothing.
             LiveEventBus.get<Any>("event_friends_list").post(Any())
         }
 
-        // Gives updateFriendList an initial adapter to read data from. That data is empty here, so
-        // the first rebuild starts with no rows.
-        mAdapter = FriendAdapter()
+        // Both adapters live as long as the view, so each one gets its listeners only once.
+        mListAdapter = FriendAdapter()
+        mGridAdapter = FriendGridAdapter()
+        setFriendClickListeners(mListAdapter)
+        setFriendClickListeners(mGridAdapter)
+
+        // Gives updateFriendList an initial adapter to read data from. Both adapters are empty
+        // here, so it does not matter which one it is.
+        mAdapter = mListAdapter
         updateFriendList()
 
         searchEt.addTextChangedListener(object : TextWatcher {
@@ -94,7 +114,8 @@
 
         mGuardViewModel.friendList.observe(this) {
             // The friendList result replaces all rows, and the user's own entry is then put at
-            // index 0. With three friends, the adapter shows four rows.
+            // index 0. With three friends, the adapter shows four rows. Only the adapter on screen
+            // gets them; the other one is filled at the next layout switch.
             mAdapter.setList(it)
             val entity = AppContext.userViewModel.generateFriendEntity()
             if (entity != null) {
@@ -108,6 +129,7 @@
         }
 
         LiveEventBus.get<Any>("event_friends_list").observe(this) {
+            // Leaves the list and its scroll position alone unless the mode really changed.
             updateFriendList()
         }
     }
@@ -116,38 +138,65 @@
         mGuardViewModel.getFriend(mKeyWord, "1")
     }
 
-    // Rebuilds the adapter for the current layout mode, keeping the loaded data
+    // Shows the adapter for the current layout mode, keeping the loaded data and the user's place
     private fun updateFriendList() {
-        // The current rows are kept before the adapter is replaced, so a layout switch shows the
-        // same rows without a new request.
-        val data = mAdapter.data
-
-        if (CacheConstant.friendTag == 0) {
+        val isGrid = CacheConstant.friendTag != 0
+        val adapter = if (isGrid) mGridAdapter else mListAdapter
+        // On the first call guardRv has no adapter yet, so the initial layout is always applied.
+        if (mBinding.guardRv.adapter === adapter) {
+            return
+        }
+
+        // Read before the layout manager is replaced, because a new one has nothing laid out yet.
+        val position = firstVisiblePosition()
+
+        val layoutManager: LinearLayoutManager
+        if (isGrid) {
+            mBinding.menuIv.setImageResource(R.drawable.ic_guard_menu_grid)
+            layoutManager = GridLayoutManager(mContext, 2)
+        } else {
             mBinding.menuIv.setImageResource(R.drawable.ic_guard_menu)
-            mAdapter = FriendAdapter()
-            mBinding.guardRv.layoutManager = LinearLayoutManager(mContext)
-        } else {
-            mBinding.menuIv.setImageResource(R.drawable.ic_guard_menu_grid)
-            mAdapter = FriendGridAdapter()
-            mBinding.guardRv.layoutManager = GridLayoutManager(mContext, 2)
-        }
+            layoutManager = LinearLayoutManager(mContext)
+        }
+
+        // The current rows are handed over, so a layout switch shows the same rows without a new
+        // request.
+        if (adapter !== mAdapter) {
+            adapter.setList(mAdapter.data)
+            mAdapter = adapter
+        }
+        mBinding.guardRv.layoutManager = layoutManager
         mBinding.guardRv.adapter = mAdapter
 
-        // The listeners are attached again because they belong to the adapter just replaced.
-        mAdapter.addChildClickViewIds(R.id.messageIv)
-        mAdapter.setOnItemChildClickListener { _, view, position ->
-            val entity = mAdapter.getItem(position)
+        // Both adapters hold the same rows in the same order, so the position means the same
+        // friend. In the grid, the row that contains this friend moves to the top.
+        if (position in mAdapter.data.indices) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    // Position of the first row on screen, or NO_POSITION when nothing is laid out
+    private fun firstVisiblePosition(): Int {
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both modes.
+        val layoutManager = mBinding.guardRv.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    // Opens the chat from the message icon and the map from the rest of the row
+    private fun setFriendClickListeners(adapter: BaseQuickAdapter<FriendEntity, BaseViewHolder>) {
+        adapter.addChildClickViewIds(R.id.messageIv)
+        adapter.setOnItemChildClickListener { _, view, position ->
+            val entity = adapter.getItem(position)
             val info = ConversationInfo()
             info.id = entity.memberId.toString()
             info.title = entity.nickName
             TUIConversationUtils.startChatActivity(info)
         }
 
-        mAdapter.setOnItemClickListener { _, _, position ->
-            val entity = mAdapter.getItem(position)
+        adapter.setOnItemClickListener { _, _, position ->
+            val entity = adapter.getItem(position)
             FriendMapActivity.start(mContext, 0, entity.memberId)
         }
-        mAdapter.setList(data)
     }
 
     companion object {
